A note that names a page but no row is dropped today. It is neither line level nor version level, so the helpers that pick notes out of a list never return or count it. Treat notes on a whole page as a group of their own: callers should be able to list and count them for a version, ask any note what it is attached to, and read a version's notes page by page, page notes ahead of row notes. The existing helpers must give the same results, and a row without a page stays outside every group.

The position of a note is two integers, and the present helpers recognise only two of the four combinations. The line-level checks ask for `getPageNumber() > 0 && getRowNumber() > 0`, and `findVersionLevelNotes` asks for both to be below 1. Whatever has exactly one of them set passes neither test. The comment in `findVersionLevelNotes` says so outright: a note on page 3 with row 0 is left out there and by the line-level helpers as well.

That matters because such a note is perfectly meaningful. Page 3 with no row is a remark about page 3 as a whole. A caller that builds its view from these helpers loses the remark silently: it gets a shorter list or a smaller count, with nothing to suggest that something is missing.

The other mixed combination is different. A row with no page, say page 0 and row 5, points at nothing a reader can find. I do not want to guess a home for it. Putting it among the version-level notes would also change what `findVersionLevelNotes` returns today, and that result has to stay put. So it gets a value of its own, `levelUnplaced`, and remains outside the groups.

The cause of the gap is that the rule about position is written out separately in each helper, as a pair of comparisons, and nobody has to face all four cases at once. The smallest remedy would be one more helper with its own pair, page above 0 and row below 1. That would work, but it leaves a fourth copy of the rule and still no single place where the cases are seen to be complete. I prefer to have the note classify itself in `getNoteLevel` and let the helpers compare against the answer.

`getNoteLevel` reads page and row through their getters, as the helpers do now, and returns one of four constants in the plain `public static final int` style of `actionTypeDefault` and its neighbours. An enum would be tidier in isolation but would sit oddly beside those. The value is computed on each call and never held in a field, so `setPageNumber` and `setRowNumber` cannot leave it stale, and nothing new has to be saved.

There is one thing to watch with a new getter on this class. The `@Serialize` annotation names the methods it covers one by one, and I leave that list alone. The level follows entirely from `getPageNumber` and `getRowNumber`, which are both listed, so repeating it there would add no information and might alter whatever consumes the output. Since the list is explicit, an unlisted getter is probably ignored, though the code that reads the annotation is where to confirm that.

With the classification in place, the version helpers share one loop. `findNotesOfLevel` takes the list, the version and the wanted level, keeps the null result for a null list or a version id below 1, skips null entries and preserves list order. `findVersionLevelNotes` becomes a call to it, and the new `findPageLevelNotes` is the same call with `levelPage`. The document helper has no version to match, so it keeps its own loop and only swaps its condition for the level check.

Counting needs care, because `findLineLevelNotesCount` returns null rather than 0 when nothing matches. Callers may well depend on that, for instance to show no badge at all. `countNotesOfLevel` therefore turns both a null list and an empty one into null and otherwise returns the size. `findPageLevelNotesCount` follows the same convention, since two neighbouring counts that disagree about none would be a trap. The shared count does build a short temporary list, which I accept in return for a single selection loop.

Listing page notes alone is not quite enough to display them. A reader going through a document wants page 3's general remark and then its row remarks, and combining two separately fetched lists would be left to every caller. `findNotesByPage` does it once: a sorted map from page number to the notes on that page, pages ascending, page-level notes first, then rows ascending. Version-level and unplaced notes have no page, so they do not appear. A page without notes has no key, and a version with no placed notes gives an empty map.

The order inside a page comes from `rowOrder`, which compares rows only. Every row below 1 means not set, so a page note stored with row -1 and another with row 0 are equals. Comparing the raw numbers would put the -1 first for no reason a reader could understand, so the comparator raises both to 0. `Collections.sort` is stable, so notes sharing a row, and page notes among themselves, keep the order of the incoming list. The comparison avoids subtraction, so large values cannot overflow.

Take version 7 with four notes in this order: A on page 3 row 12, B on page 3 row 0, C on page 0 row 0, D on page 0 row 5. Under the present lines `findVersionLevelNotes` returns only C and `findLineLevelNotesCount` returns 1, so B and D are in neither answer. Under the new lines those two results are identical, `findPageLevelNotes` returns B, its count is 1, and `findNotesByPage` holds the single key 3 with B ahead of A. D reports `levelUnplaced`.

As a second example, take a version whose only note is on page 2 with row -1. At present the line count is null and the version list is empty, which looks exactly like a version with no notes. Afterwards those two answers are unchanged, but the page count is 1 and the map has key 2 holding that note.

Existing callers need no adjustment. I know that `NoteService` has a loop that skips a note when its page or its row is at or below 0, so page notes are passed over there too. Whether that loop should begin to handle them is a decision for the service and I leave it as it is. `NoteDAO` fills page and row through the setters, and those stay untouched.

A test should pin the four combinations of page and row against `getNoteLevel`, with negative values as well as 0 for the unset side. It should check that the older helpers still return null for a null list or an id below 1, and that both counts are null when nothing matches. For `findNotesByPage` it should feed pages and rows out of order, include a null entry and a note of another version, and place two notes on the same row, then assert the keys, the page-first order and the preserved order of ties.

@@ -1,8 +1,8 @@
 /*
  * Represents a note on a document version, optionally tied to a page and row, with attachments, an
- * author member id, a privacy flag and an action type. Three static helpers sort a caller's note
- * list by position: line-level notes have page and row above 0, and version-level notes have both
- * below 1, so a note with only one of them set falls in neither group. The inner
+ * author member id, a privacy flag and an action type. Static helpers sort a caller's note list by
+ * position: line-level notes have page and row above 0, page-level notes have a page but no row,
+ * and version-level notes have neither. A note with a row but no page falls in no group. The inner
  * AuthorizationControl pairs a member with one note and decides deletion from the member's role
  * and the note's author.
  */
@@ -12,8 +12,12 @@
 import com.rensafen.r2w.domain.BaseDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Serialize(methods = {"getDate", "getAttachments", "getMemberId", "getNote", "getRowNumber", "getPageNumber", "getVersionId",
         "getDocumentId", "getId", "isPrivate", "getActionType"})
@@ -26,6 +30,7 @@
     // whose id is also -1.
     private int memberId = -1;
     private String note;
+    // Position of the note. A page or row below 1 is not set; see getNoteLevel.
     private int pageNumber;
     private int rowNumber;
     private int versionId;
@@ -38,6 +43,26 @@
     public static final int actionTypeAccept = 1;
     public static final int actionTypeReject = 2;
 
+    // Values returned by getNoteLevel. They follow from page and row and are never stored.
+    public static final int levelVersion = 0;
+    public static final int levelPage = 1;
+    public static final int levelLine = 2;
+    // A row without a page: the note belongs to none of the groups above.
+    public static final int levelUnplaced = -1;
+
+    // Orders the notes of one page by row. Every row below 1 counts as 0, so page-level notes come
+    // first and are equal among themselves.
+    private static final Comparator<NoteBO> rowOrder = new Comparator<NoteBO>() {
+        public int compare(NoteBO first, NoteBO second) {
+            int firstRow = Math.max(first.getRowNumber(), 0);
+            int secondRow = Math.max(second.getRowNumber(), 0);
+            if (firstRow == secondRow) {
+                return 0;
+            }
+            return firstRow < secondRow ? -1 : 1;
+        }
+    };
+
     public NoteBO(int id) {
         this.id = id;
     }
@@ -108,6 +133,19 @@
 
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Tells what the note is attached to: a row of a page (levelLine), a whole page (levelPage) or
+     * the version as such (levelVersion). A row without a page gives levelUnplaced.
+     */
+    public int getNoteLevel() {
+        boolean hasPage = getPageNumber() > 0;
+        boolean hasRow = getRowNumber() > 0;
+        if (hasPage) {
+            return hasRow ? levelLine : levelPage;
+        }
+        return hasRow ? levelUnplaced : levelVersion;
     }
 
     public int getVersionId() {
@@ -184,7 +222,7 @@
         List<NoteBO> lineLevelNotes = new ArrayList<NoteBO>();
         for (NoteBO noteBO : notes) {
             if (noteBO != null) {
-                if (noteBO.getPageNumber() > 0 && noteBO.getRowNumber() > 0) {
+                if (noteBO.getNoteLevel() == levelLine) {
                     lineLevelNotes.add(noteBO);
                 }
             }
@@ -200,58 +238,104 @@
      */
     public static List<NoteBO> findVersionLevelNotes(List<NoteBO> notes, int versionId) {
         // Returns null for a null list or a versionId below 1. It keeps non-null notes of that
-        // version whose page and row are both below 1; a note on page 3 with row 0 is left out
-        // here and also by the line-level helpers.
+        // version whose page and row are both below 1; a note on page 3 with row 0 is returned by
+        // findPageLevelNotes instead.
+        return findNotesOfLevel(notes, versionId, levelVersion);
+    }
+
+    /**
+     * Returns list of Page Level notes, which name a page but no row. Fetches the notes from the
+     * passed notes collection.
+     *
+     * @param notes
+     * @param versionId
+     */
+    public static List<NoteBO> findPageLevelNotes(List<NoteBO> notes, int versionId) {
+        // Returns null for a null list or a versionId below 1, like findVersionLevelNotes.
+        return findNotesOfLevel(notes, versionId, levelPage);
+    }
+
+    /**
+     * Returns the number of line level notes of the version, or null if there are none.
+     * 
+     * @param notes
+     * @param versionId
+     */
+    public static Integer findLineLevelNotesCount(List<NoteBO> notes, int versionId) {
+        // Counts only notes of the given version whose page and row are both above 0. No match
+        // returns null rather than 0; two matching notes return 2.
+        return countNotesOfLevel(notes, versionId, levelLine);
+    }
+
+    /**
+     * Returns the number of page level notes of the version, or null if there are none.
+     *
+     * @param notes
+     * @param versionId
+     */
+    public static Integer findPageLevelNotesCount(List<NoteBO> notes, int versionId) {
+        return countNotesOfLevel(notes, versionId, levelPage);
+    }
+
+    /**
+     * Returns the page level and line level notes of the version, keyed by page number in ascending
+     * order. Within a page the page level notes come first, then the line level notes by row; notes
+     * on the same row keep their order in the passed collection.
+     *
+     * @param notes
+     * @param versionId
+     */
+    public static SortedMap<Integer, List<NoteBO>> findNotesByPage(List<NoteBO> notes, int versionId) {
+        // Returns null for a null list or a versionId below 1, and an empty map when no note of the
+        // version has a page.
         if (notes == null || versionId < 1)
             return null;
-        List<NoteBO> versionLevelNotes = new ArrayList<NoteBO>();
+        SortedMap<Integer, List<NoteBO>> notesByPage = new TreeMap<Integer, List<NoteBO>>();
         for (NoteBO noteBO : notes) {
-            if (noteBO != null) {
-                if (noteBO.getVersionId() == versionId) {
-                    if (noteBO.getPageNumber() < 1 && noteBO.getRowNumber() < 1) {
-                        versionLevelNotes.add(noteBO);
-                    }
+            if (noteBO != null && noteBO.getVersionId() == versionId && noteBO.getPageNumber() > 0) {
+                List<NoteBO> pageNotes = notesByPage.get(noteBO.getPageNumber());
+                if (pageNotes == null) {
+                    pageNotes = new ArrayList<NoteBO>();
+                    notesByPage.put(noteBO.getPageNumber(), pageNotes);
                 }
-            }
-        }
-        return versionLevelNotes;
-    }
-
-    /**
-     * Returns the number of line level notes of the version, or null if there are none.
-     * 
-     * @param notes
-     * @param versionId
-     */
-    public static Integer findLineLevelNotesCount(List<NoteBO> notes, int versionId) {
-        // Counts only notes of the given version whose page and row are both above 0. The count
-        // starts as null and becomes 1 on the first match, so no match returns null rather than 0;
-        // two matching notes return 2.
+                pageNotes.add(noteBO);
+            }
+        }
+        // The sort is stable, which keeps the list order of notes on the same row.
+        for (List<NoteBO> pageNotes : notesByPage.values()) {
+            Collections.sort(pageNotes, rowOrder);
+        }
+        return notesByPage;
+    }
+
+    public int getActionType() {
+        return this.actionType;
+    }
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    // Keeps the non-null notes of the version that have the given level, in list order. Returns
+    // null for a null list or a versionId below 1.
+    private static List<NoteBO> findNotesOfLevel(List<NoteBO> notes, int versionId, int noteLevel) {
         if (notes == null || versionId < 1)
             return null;
-        Integer lineLevelNotesCount = null;
+        List<NoteBO> levelNotes = new ArrayList<NoteBO>();
         for (NoteBO noteBO : notes) {
-            if (noteBO != null) {
-                if (noteBO.getVersionId() == versionId) {
-                    if (noteBO.getPageNumber() > 0 && noteBO.getRowNumber() > 0) {
-                        if (lineLevelNotesCount == null) {
-                            lineLevelNotesCount = 1;
-                        } else {
-                            lineLevelNotesCount++;
-                        }
-                    }
-                }
-            }
-        }
-        return lineLevelNotesCount;
-    }
-
-    public int getActionType() {
-        return this.actionType;
-    }
-
-    public void setActionType(int actionType) {
-        this.actionType = actionType;
+            if (noteBO != null && noteBO.getVersionId() == versionId && noteBO.getNoteLevel() == noteLevel) {
+                levelNotes.add(noteBO);
+            }
+        }
+        return levelNotes;
+    }
+
+    // Null, not 0, when there is nothing to count.
+    private static Integer countNotesOfLevel(List<NoteBO> notes, int versionId, int noteLevel) {
+        List<NoteBO> levelNotes = findNotesOfLevel(notes, versionId, noteLevel);
+        if (levelNotes == null || levelNotes.isEmpty())
+            return null;
+        return levelNotes.size();
     }
 
 }
